S/MIME signatures come out of the factory with less information than the CAdES ones. If the signer stated a commitment type, or someone countersigned the message, the resulting wrapper says nothing about either, so a user looking at signed mail cannot tell that these facts exist. Please report both for S/MIME, with countersignatures nested at any depth and described as they are for CAdES. Each countersignature's element identifier must stay distinct from those of the message's own signers. Unreadable data of this kind should fail as it does for CAdES. Results for the other formats must not change.

The S/MIME factory method copies the exported data, the hashed data and the signature buffer from its input into the wrapper, and then goes straight on to the time stamps. Nothing at that point looks at the signer's commitment type or at countersignatures. Both live in the same `SignerInfo` that the method already holds as `si`, so the information is at hand and simply is not passed on.

The CAdES path shows what is wanted. It calls `getCounterSignatures(si)`, adds one child wrapper for each result, and then walks the authenticated attributes for the commitment attribute. When it finds one, it decodes the first value as a `Bundle`, maps the identifier through `CommitmentType.getFromOID` and stores the outcome on the wrapper. An S/MIME signature is a CMS signature too, so the same reading applies to it and I do not need a second interpretation of the data.

The commitment loop already exists three times, for CAdES, for ASiC-S and for PAdES. The copies differ only in the variable that holds the signer info and in the entry of `lookupStrings` they compare against: index 4 for the first two, index 5 for PAdES. Adding S/MIME by pasting would make a fourth copy. I would rather have one private helper, `applyCommitmentType`, that takes the wrapper, the signer info and the attribute identifier, and let all four paths use it.

The identifier has to be a parameter because PAdES uses a different entry from the other two. I leave each path on the entry it uses today and do not try to unify them. For S/MIME I pass entry 4, the one used by CAdES, because that is the path whose behaviour I am extending to mail.

Inside the helper the semantics stay as they are in the loops. Missing authenticated attributes mean nothing is set. A signer without the commitment attribute leaves the wrapper's commitment untouched, because the setter is only called on a match. If there were several matching attributes, the last would win, as it does now. Only the first value of an attribute is read, also as now.

The countersignatures need more care, because of the element identifier. The CAdES method names each child after its position in the list, `String.valueOf(i)`. The S/MIME wrapper is named after the signer's index too. If I called the existing method as it stands, the first countersignature under signer 0 would also be named "0", and the second would be named "1", which is the identifier of the message's second signer.

That clash would not be harmless. A search by element identifier probably walks the tree and returns the first match, so a request for signer "1" of a mail could start to return a countersignature of signer "0". Today that cannot happen for S/MIME because its wrappers have no children. Adding children must not disturb how the existing signers are found.

So S/MIME children get a path as their identifier: the parent's identifier, a dot, and the position. I cannot simply apply this to CAdES as well, since its plain positions may be held or compared elsewhere and the results for that format are to stay. The body of the countersignature method therefore moves to a private overload that takes the identifier as a string and a flag, `nestedElements`, saying whether children extend it. The existing signature remains and delegates with `String.valueOf(i)` and `false`.

Take a mail with one signer at index 0 who is countersigned twice, where the first countersignature is itself countersigned once. Under the present lines the result is a wrapper "0" with no children from this method. Under the new lines wrapper "0" has children "0.0" and "0.1", and "0.0" has a child "0.0.0". The recursion passes `nestedElements` on, so the path keeps growing at each level. None of these strings equals a plain signer index.

The same structure in CAdES goes through the delegating method. A signer called with index 0 is "0", its two countersignatures are "0" and "1", and the inner one is "0". That is exactly what the present code yields, since the flag is false and each child takes `String.valueOf(j)`. The choice between the URI and the byte constructor also stays the same; only the last argument changes from an expression to a parameter holding the same value.

An alternative would be to borrow the ASiC-S method, which already takes a string identifier. I decide against it because it is shaped around a signed object inside a container, which a mail does not have, and because it also takes the object's name rather than the message bytes. The CAdES method accepts `uri` and `sign` in the form the S/MIME method has them, including the case where `uri` is null and the bytes are used.

There is one consequence for failure. An S/MIME message whose commitment value cannot be decoded, or whose countersignature cannot be read, now raises an error where it used to be listed without mention of the problem. I accept that deliberately: it is how the CAdES path behaves, and quietly leaving out a countersignature would hide something the user should know. The S/MIME method already declares the four exceptions that the helper and the countersignature method declare, so its callers need no new handling.

I should still check the code that consumes these wrappers. A child of an S/MIME wrapper is built by the CAdES code and so probably carries a CAdES signature type, which matches the wish to describe it in the same way. If any consumer parses an element identifier as a number, "0.0" would not suit it; that has to be looked at before release. A message without countersignatures keeps its plain numeric identifier and gains no children.

Tests should pin down an S/MIME signer with a commitment attribute, one without it, and one with no authenticated attributes at all. A nested countersignature case should assert the identifiers "0.0", "0.1" and "0.0.0" together with the parent links, and a two-signer mail should confirm that "1" still means the second signer. For CAdES, the plain child positions and the commitment type should be asserted, and ASiC-S and PAdES each deserve one commitment check, because they now share the helper.

@@ -112,6 +112,17 @@
     }
 
     static SignatureWrapper createCounterSignatureWrapper(SignatureWrapper parent, URI uri, byte[] sign, SignerInfo si, int i, LocalStore store) throws InvalidBERException, IOException, EngineException, CodedEngineException {
+        return createCounterSignatureWrapper(parent, uri, sign, si, String.valueOf(i), false, store);
+    }
+
+    /**
+     * Creates the wrapper of a signer together with its counter signatures.
+     *
+     * @param signature_elem element identifier of the created wrapper
+     * @param nestedElements true if the identifiers of the counter signatures extend the identifier
+     *                       of their parent ("0.1"), false if they are plain positions ("1")
+     */
+    private static SignatureWrapper createCounterSignatureWrapper(SignatureWrapper parent, URI uri, byte[] sign, SignerInfo si, String signature_elem, boolean nestedElements, LocalStore store) throws InvalidBERException, IOException, EngineException, CodedEngineException {
         String commonName = null;
         Date signedDate = null;
 
@@ -123,9 +134,9 @@
         SignatureWrapper wrapper = null;
 
         if (uri != null) {
-            wrapper = new SignatureWrapper(uri, commonName, signedDate, String.valueOf(i));
-        } else {
-            wrapper = new SignatureWrapper(sign, commonName, signedDate, String.valueOf(i));
+            wrapper = new SignatureWrapper(uri, commonName, signedDate, signature_elem);
+        } else {
+            wrapper = new SignatureWrapper(sign, commonName, signedDate, signature_elem);
         }
 
         wrapper.setParent(parent);
@@ -133,22 +144,11 @@
 
         ArrayList<SignerInfo> child_counter_signatures = getCounterSignatures(si);
         for (int j = 0; j < child_counter_signatures.size(); j++) {
-            wrapper.addChild(createCounterSignatureWrapper(wrapper, uri, sign, child_counter_signatures.get(j), j, store));
-        }
-
-        SET authenticatedAttributes = si.getAuthenticatedAttributes();
-        for (int j = 0; authenticatedAttributes != null && j < authenticatedAttributes.size(); j++) {
-            org.mozilla.jss.pkcs7.Attribute newAttr = (org.mozilla.jss.pkcs7.Attribute) si.getAuthenticatedAttributes().elementAt(j);
-
-            if (newAttr.getType().equals(new OBJECT_IDENTIFIER(lookupStrings[4]))) {
-                org.mozilla.jss.asn1.ANY data = (org.mozilla.jss.asn1.ANY) newAttr.getValues().elementAt(0);
-
-                Bundle bundle = (Bundle) org.mozilla.jss.asn1.ASN1Util.decode(Bundle.getTemplate(), data.getEncoded());
-
-                CommitmentType commitmentType = CommitmentType.getFromOID(bundle.getIdentifier());
-                wrapper.setCommitmentType(commitmentType);
-            }
-        }
+            String child_elem = nestedElements ? signature_elem + "." + j : String.valueOf(j);
+            wrapper.addChild(createCounterSignatureWrapper(wrapper, uri, sign, child_counter_signatures.get(j), child_elem, nestedElements, store));
+        }
+
+        applyCommitmentType(wrapper, si, lookupStrings[4]);
 
         wrapper.setSignatureValueId(SignatureVerifier3.hashToBase64(si));
 
@@ -195,19 +195,7 @@
                 wrapper.addChild(createAsicsCounterSignatureWrapper(wrapper, uri, signedObject, child_counter_signatures.get(j), signature_elem + lookupStrings[0], store));
             }
 
-            SET authenticatedAttributes = signerInfo.getAuthenticatedAttributes();
-            for (int j = 0; authenticatedAttributes != null && j < authenticatedAttributes.size(); j++) {
-                org.mozilla.jss.pkcs7.Attribute newAttr = (org.mozilla.jss.pkcs7.Attribute) signerInfo.getAuthenticatedAttributes().elementAt(j);
-
-                if (newAttr.getType().equals(new OBJECT_IDENTIFIER(lookupStrings[4]))) {
-                    org.mozilla.jss.asn1.ANY data = (org.mozilla.jss.asn1.ANY) newAttr.getValues().elementAt(0);
-
-                    Bundle bundle = (Bundle) org.mozilla.jss.asn1.ASN1Util.decode(Bundle.getTemplate(), data.getEncoded());
-
-                    CommitmentType commitmentType = CommitmentType.getFromOID(bundle.getIdentifier());
-                    wrapper.setCommitmentType(commitmentType);
-                }
-            }
+            applyCommitmentType(wrapper, signerInfo, lookupStrings[4]);
 
             wrapper.setSignatureValueId(SignatureVerifier3.hashToBase64(signerInfo));
 
@@ -275,19 +263,7 @@
 
         if (si != null) {
 
-            SET authenticatedAttributes = si.getAuthenticatedAttributes();
-            for (int j = 0; authenticatedAttributes != null && j < authenticatedAttributes.size(); j++) {
-                org.mozilla.jss.pkcs7.Attribute newAttr = (org.mozilla.jss.pkcs7.Attribute) si.getAuthenticatedAttributes().elementAt(j);
-
-                if (newAttr.getType().equals(new OBJECT_IDENTIFIER(lookupStrings[5]))) {
-                    org.mozilla.jss.asn1.ANY data = (org.mozilla.jss.asn1.ANY) newAttr.getValues().elementAt(0);
-
-                    Bundle bundle = (Bundle) org.mozilla.jss.asn1.ASN1Util.decode(Bundle.getTemplate(), data.getEncoded());
-
-                    CommitmentType commitmentType = CommitmentType.getFromOID(bundle.getIdentifier());
-                    wrapper.setCommitmentType(commitmentType);
-                }
-            }
+            applyCommitmentType(wrapper, si, lookupStrings[5]);
 
             String[] timestamps = TimeStampUtils.getTimeStampIds(si);
             if (timestamps.length > 0) {
@@ -341,6 +317,14 @@
         wrapper.setExportedData(input.getExportedData());
         wrapper.setHashedData(input.getHashedData());
         wrapper.setSignatureBuffer(input.getSignatureBuffer());
+
+        applyCommitmentType(wrapper, si, lookupStrings[4]);
+
+        // nested identifiers keep the counter signatures apart from the other signers of the message
+        ArrayList<SignerInfo> counter_signatures = getCounterSignatures(si);
+        for (int j = 0; j < counter_signatures.size(); j++) {
+            wrapper.addChild(createCounterSignatureWrapper(wrapper, uri, sign, counter_signatures.get(j), i + "." + j, true, store));
+        }
 
         String[] timestamps = TimeStampUtils.getTimeStampIds(si);
         if (timestamps.length > 0) {
@@ -480,6 +464,30 @@
         return counterSignatureList;
     }
 
+    /**
+     * Copies the commitment type stated by the signer to the wrapper. The wrapper is left
+     * untouched if the signer has no authenticated attribute with the given identifier.
+     */
+    private static void applyCommitmentType(SignatureWrapper wrapper, SignerInfo si, String attributeId) throws InvalidBERException, IOException, EngineException, CodedEngineException {
+        SET authenticatedAttributes = si.getAuthenticatedAttributes();
+        if (authenticatedAttributes == null) {
+            return;
+        }
+
+        for (int j = 0; j < authenticatedAttributes.size(); j++) {
+            org.mozilla.jss.pkcs7.Attribute newAttr = (org.mozilla.jss.pkcs7.Attribute) authenticatedAttributes.elementAt(j);
+
+            if (newAttr.getType().equals(new OBJECT_IDENTIFIER(attributeId))) {
+                org.mozilla.jss.asn1.ANY data = (org.mozilla.jss.asn1.ANY) newAttr.getValues().elementAt(0);
+
+                Bundle bundle = (Bundle) org.mozilla.jss.asn1.ASN1Util.decode(Bundle.getTemplate(), data.getEncoded());
+
+                CommitmentType commitmentType = CommitmentType.getFromOID(bundle.getIdentifier());
+                wrapper.setCommitmentType(commitmentType);
+            }
+        }
+    }
+
     private static TimeStampWrapper createTimeStampFromBytes(byte[] data, String tsa, LocalStore store) throws CodedEngineException, InvalidBERException {
         TimeStampInfoWrapper tsInfo = TimeStampUtils.parseTimeStampInfo(data);
         TimeStampWrapper signature_timestamp = new TimeStampWrapper();
